The geofence screen repeats the same steps wherever a fence is drawn from the form: it reads the miles field, scales the value, computes the corners, draws the fence and zooms to it. A place search, a miles edit and both shape buttons each carry their own copy, so a change to the scaling or the zoom has to be made in four places and can easily be missed in one. Please have these steps written once. Nothing should change for the user, including how each action treats a miles value that cannot be parsed.

The search observer, the miles watcher and the two shape branches of onCheckedChanged all do the same work. Each reads etGeoFenceMiles, multiplies by 1600, asks MapUtils for a top-left and a bottom-right corner around center, and calls drawGeofence with center, address, the range and both corners. Each then ends in zoomToBounds with those corners. The circle and rectangle branches are the clearest case, because they differ only in the string assigned to fenceShape and in which overlay field they test for null.

The cost lies in maintenance. The factor 1600 is written out in all four copies, twice before the parsed text and twice after it. Someone who changes the scaling or the corner calculation has to find every copy. If one is missed, the fence changes size depending on whether the user last searched, typed or pressed a shape button, and nothing in the compiler would catch that.

The copies are not fully identical, though, and the difference matters. The search observer and the shape branches start with range at 0f and wrap only the parsing in a try block, so a bad miles value is logged and drawing continues with a range of 0. The comment in the circle branch says that only the marker is redrawn in that case. The watcher instead wraps everything in its try block, so the same bad value is logged and nothing is drawn at all.

I want to keep that difference, because it is visible to the user. While someone clears the miles field to type a new number, the text is briefly empty, and today the watcher leaves the map as it was. If I used the fallback to 0 everywhere, clearing the field would remove the shape and leave just the marker. That may or may not be a nicer behaviour, but it is a product decision and does not belong in a cleanup.

So I split the work into reading and drawing. readRange parses the miles text, multiplies it by 1600 and lets the parse exception escape. readRangeOrZero calls readRange, logs a failure under the same "GeoFence" tag and returns 0f. The search observer and the shape buttons use the second function, while the watcher uses the first inside the try block it already has. The scaling is then written once for all form-driven drawing, and each caller's choice of function shows how it treats bad input.

Drawing goes into drawAroundCenter, which takes the range and a flag for an animated zoom. It computes both corners, calls drawGeofence and then calls zoomToBounds. The flag is needed because the callers already differ there: a search and a miles edit pass true to zoomToBounds, whereas onCheckedChanged passes false. I pass the flag straight through, so the kind of camera movement stays tied to the action that caused it.

A single function that reads, draws and takes a second flag for the parse policy would be shorter by two functions. I decide against it because a call with two bare booleans is hard to read, and the policy would be buried in the drawing code. Another option is for the watcher to return early when the text is not a number, but that would lose the error it logs today, or would need a second logging path beside the catch block.

A missing center needs the same care. In the watcher, center!! throws before any place has been chosen, and the surrounding catch logs the exception. drawAroundCenter keeps center!!, evaluated before anything is drawn, so the exception still reaches the watcher's catch block. The search observer assigns center just before drawing, and the shape buttons check it for null first. I reword the watcher's comment, since the assertion now sits in the helper instead of directly below that comment.

For the shape buttons I add redrawForShape, which holds the decision both branches share: do nothing without a center, draw the stored fence when geofence is set, and otherwise draw from the form. Each branch keeps its assignment to fenceShape and its own overlay check, circle == null or polygon == null. Those are the only parts that really differ. Because fenceShape is assigned before the helper runs, the drawing still happens with the newly chosen shape.

This also removes the two nullable corner variables at the top of onCheckedChanged and the zoomToBounds call at its end. Today that call runs for every button, but its comment says that the corners are set only in the new-fence shape branches and that no zoom happens otherwise. Moving the zoom into drawAroundCenter means it runs exactly when there are corners to zoom to. In the new-fence case the order remains draw first, then zoom without animation.

Take the text "3" after a search. At present the observer computes 1600 times 3, which gives 4800, derives both corners from that, draws and then zooms with animation. With the helpers, readRangeOrZero returns the same 4800 and drawAroundCenter passes it to the same three calls in the same order. The shape branches write the factor on the other side of the multiplication, but multiplying two floats gives the same result in either order, so "1.5" is 2400 in every path.

Now take an empty miles field. At present toFloat throws in all four places. The search observer logs the error and calls drawGeofence with 0.0, while the watcher logs it and draws nothing. Under the new lines readRange throws in both cases. readRangeOrZero turns that into a logged message and 0f for the search, and the watcher's catch block logs it before drawAroundCenter is ever called. Both outcomes match what happens today.

One comment near the end of drawGeofence says that most callers follow it with zoomToBounds. Once the form-driven paths share a helper, the callers are drawAroundCenter and, probably, only drawExistingGeofence besides it, so I name drawAroundCenter there as the form's route. Nothing outside the class should notice any of this: the new functions are private and onCheckedChanged keeps its signature. The alert settings screen only starts this activity through an intent.

A test should pin down the points where the paths differ, since those are what a later cleanup could flatten by accident. With a center set, an empty miles field should leave the existing shape alone when it comes from typing, but should redraw only the marker when it comes from a shape button on a new fence. A value of "3" should give a radius of 4800 from a search, a miles edit and both shape buttons. It is also worth checking that typing miles before any search draws nothing and does not crash.

@@ -171,18 +171,8 @@
             // A result without geometry falls back to 0.0 for latitude and longitude rather than
             // leaving center null.
             center = LatLng(it?.geometry?.location?.lat ?: 0.0, it?.geometry?.location?.lng ?: 0.0)
-            var range = 0f
-            try {
-                range = 1600 * findViewById<EditText>(R.id.etGeoFenceMiles).text.toString().toFloat()
-            } catch (e: Exception) {
-                Logger.error("GeoFence", e.message)
-            }
-            val topLeft =  MapUtils.getTopLeftLatLng(center!!, range.toDouble(), range.toDouble())
-            val bottomRight = MapUtils.getBottomRightLatLng(center!!, range.toDouble(), range.toDouble())
-            drawGeofence(center, address, range.toDouble(), topLeft, bottomRight)
-            // Animated, unlike the instant moves used when a stored fence is drawn; this replaces
-            // the camera position drawGeofence just set.
-            zoomToBounds(topLeft, bottomRight, true)
+            // Animated, unlike the instant moves used when a stored fence is drawn.
+            drawAroundCenter(readRangeOrZero(), true)
         })
 
         // true shows the download dialog and false shows the update dialog; both come from
@@ -283,10 +273,22 @@
                 }
             }
 
-            // Fixed zoom 13 on the centre. Most callers follow this with zoomToBounds, which
-            // replaces this view when it gets both corners.
+            // Fixed zoom 13 on the centre. Callers such as drawAroundCenter follow this with
+            // zoomToBounds, which replaces this view when it gets both corners.
             map?.moveCamera(center, 13F)
         }
+    }
+
+    /**
+     * Draws the form's fence around center with the given range, then zooms to its corners. Throws
+     * when center is null, before anything is drawn.
+     */
+    private fun drawAroundCenter(range: Float, animateZoom: Boolean) {
+        val radius = range.toDouble()
+        val topLeft = MapUtils.getTopLeftLatLng(center!!, radius, radius)
+        val bottomRight = MapUtils.getBottomRightLatLng(center!!, radius, radius)
+        drawGeofence(center, address, radius, topLeft, bottomRight)
+        zoomToBounds(topLeft, bottomRight, animateZoom)
     }
 
     /**
@@ -475,6 +477,25 @@
         }
     }
 
+    /**
+     * The miles text times 1600, so "1.5" gives 2400. Throws when the text cannot be parsed.
+     */
+    private fun readRange(): Float {
+        return 1600 * findViewById<EditText>(R.id.etGeoFenceMiles).text.toString().toFloat()
+    }
+
+    /**
+     * Like readRange, but logs a parse failure and returns 0, so only the marker is drawn.
+     */
+    private fun readRangeOrZero(): Float {
+        return try {
+            readRange()
+        } catch (e: Exception) {
+            Logger.error("GeoFence", e.message)
+            0f
+        }
+    }
+
     private fun initViews() {
         val vehicleInfo = UserInfo.getInstance().selectedVehicleDetail
         val newMapProvider = vehicleInfo?.vehicleDetails?.mapProvider
@@ -531,16 +552,11 @@
 
             override fun afterTextChanged(s: Editable) {
                 // Only edits made while the field has focus redraw, so setText from
-                // readIntentExtras does not. Before any center exists, center!! throws; the catch
-                // logs it, as it does for unparsable text, and nothing is drawn.
+                // readIntentExtras does not. Before any center exists, drawAroundCenter throws; the
+                // catch logs it, as it does for unparsable text, and nothing is drawn.
                 if (findViewById<EditText>(R.id.etGeoFenceMiles).hasFocus()) {
                     try {
-                        // Same scaling as a search result: "1.5" gives a range of 2400.
-                        val range = 1600 * findViewById<EditText>(R.id.etGeoFenceMiles).text.toString().toFloat()
-                        val topLeft = MapUtils.getTopLeftLatLng(center!!, range.toDouble(), range.toDouble())
-                        val bottomRight = MapUtils.getBottomRightLatLng(center!!, range.toDouble(), range.toDouble())
-                        drawGeofence(center, address, range.toDouble(), topLeft, bottomRight)
-                        zoomToBounds(topLeft, bottomRight, true)
+                        drawAroundCenter(readRange(), true)
                     } catch (e: Exception) {
                         Logger.error("GeoFence", e.message)
                     }
@@ -615,8 +631,6 @@
      * 1600 for a new fence ("2" gives 3200).
      */
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-        var topLeft : LatLng? = null
-        var bottomRight : LatLng? = null
         when (checkedId) {
             R.id.rbGeoFenceInclusive -> {
                 fenceType = "INCLUSIVE"
@@ -644,45 +658,31 @@
             }
             R.id.rbGeoFenceCircle -> {
                 fenceShape = "CIRCLE"
-                if (circle == null && center != null) {
-                    if (geofence != null) {
-                        drawExistingGeofence()
-                    } else {
-                        var range = 0f
-                        try {
-                            // A parse failure leaves range at 0, so only the marker is redrawn.
-                            range = findViewById<EditText>(R.id.etGeoFenceMiles).text.toString().toFloat() * 1600
-                        } catch (e: Exception) {
-                            Logger.error("GeoFence", e.message)
-                        }
-                        topLeft =  MapUtils.getTopLeftLatLng(center!!, range.toDouble(), range.toDouble())
-                        bottomRight = MapUtils.getBottomRightLatLng(center!!, range.toDouble(), range.toDouble())
-                        drawGeofence(center, address, range.toDouble(), topLeft, bottomRight)
-                    }
+                if (circle == null) {
+                    redrawForShape()
                 }
             }
             R.id.rbGeoFenceRect -> {
                 fenceShape = "RECTANGLE"
-                if (polygon == null && center != null) {
-                    if (geofence != null) {
-                        drawExistingGeofence()
-                    } else {
-                        var range = 0f
-                        try {
-                            range = findViewById<EditText>(R.id.etGeoFenceMiles).text.toString().toFloat() * 1600
-                        } catch (e: Exception) {
-                            Logger.error("GeoFence", e.message)
-                        }
-                        topLeft =  MapUtils.getTopLeftLatLng(center!!, range.toDouble(), range.toDouble())
-                        bottomRight = MapUtils.getBottomRightLatLng(center!!, range.toDouble(), range.toDouble())
-                        drawGeofence(center, address, range.toDouble(), topLeft, bottomRight)
-                    }
-                }
-            }
-        }
-        // Only the new-fence shape branches set the corners; in every other case they stay null
-        // and no zoom happens.
-        zoomToBounds(topLeft, bottomRight, false)
+                if (polygon == null) {
+                    redrawForShape()
+                }
+            }
+        }
+    }
+
+    /**
+     * Redraws after a shape change, from stored data when editing or from the form for a new
+     * fence. Does nothing until a center exists.
+     */
+    private fun redrawForShape() {
+        if (center != null) {
+            if (geofence != null) {
+                drawExistingGeofence()
+            } else {
+                drawAroundCenter(readRangeOrZero(), false)
+            }
+        }
     }
 
     override fun onLocationChanged(location: Location?) {
